The merchant list asks the server for one page of up to 2000 shops and never asks for more. The page number is never advanced, so in an area with more shops the rest never appear and nothing says the list is cut short. The screen should keep fetching until the server has returned everything and show all shops in their groups. Because this makes a load longer, a new search, or the initial load, must not be overwritten by pages that arrive late from an earlier load. Such pages also must not close the progress dialog of the newer search.

Today getBusinessList builds a request whose start parameter is pageNum * limit and whose limit is 2000. The field comment on pageNum says outright that nothing in the class changes it, so start is always 0. The callback stores the single AppResponse in businessAppResponse and posts businessFlag. apiMessage parses the "rows" array from that response and hands the resulting list to notifyDataSetChanged, which clears every group and refills them by shopType. One response therefore defines the whole screen. If the area has more than 2000 shops, the server's first page is all the user ever sees.

Take an area with 4500 shops. Under the present lines there is one request with start 0 and limit 2000, so 2000 shops are sorted into groups and 2500 are silently missing. The surrounding code already anticipates paging: the start computation and its comment mention that pageNum 1 would give 2000. But no code path ever produces that request.

What I want is a load that walks through the pages. It begins at page 0, appends each page's rows to a running list, and refreshes the groups from the accumulated list. If a page came back full, meaning at least limit rows, it requests the next page. A short page ends the load. For the 4500-shop area that means three requests with start 0, 2000 and 4000, returning 2000, 2000 and 500 rows, and then 4500 shops on screen. An area with 300 shops still sends exactly one request with start 0 and shows the same 300 shops as today, so the common case does not change.

I considered a larger limit instead. That only moves the cliff and makes a single response heavier, and the server may cap the page size anyway. I also considered scroll-driven "load more". That needs a hook into the list view, and that view is created inside ExpandableListViewUtils, whose scrolling behaviour I would have to check first. The list is also split into collapsible category groups, so a group the user has opened could look complete while its other members sit on a later page. Fetching every page up front fits the grouped presentation better.

The accumulation needs its own field. notifyDataSetChanged already clears all groups before refilling, so I can pass it the growing list after every page. That way the first 2000 shops show up as soon as they arrive, and later pages add to what is visible. The method stays unchanged and keeps its replace-not-append semantics.

Paging breaks an assumption the current design quietly relies on. Today a new search simply overwrites businessAppResponse, and the comment says only the latest response is handled. With several requests per load that is no longer safe. Suppose the initial load is on its second page and the user searches. The second page of the old load can arrive after the search result, get appended, and even trigger a third page request for the old load. The user would see unfiltered shops mixed into the search result.

So each load gets a number. getBusinessList raises currentLoad, resets pageNum to 0 and clears the accumulated list. A new request method then sends one page tagged with that number. The callback captures the number and drops the response when the number no longer equals currentLoad. Apart from that check, the request parameters are built exactly as before: token, areaId, the three keyword fields, start and limit. The server sees the same protocol, only with a nonzero start on later pages. getBusinessList keeps its name and its role as the entry point for initView and the search listener.

The callback check alone leaves a window. A current response can be stored and its message posted, and then the user searches before the handler runs. The handler would then read a response that now belongs to a superseded load. To close that, I store the load number next to the response in businessResponseLoad and compare it again in apiMessage. There is a second case. The old load's response could be overwritten in the field by the new load's response before the first message is handled. Two messages would then read the same response, and the rows would be appended twice. So apiMessage takes the response into a local variable and sets the field to null before doing anything else, and it ignores a message that finds the field empty. The rest of the case reads the local variable.

The callback probably runs on the main thread, as is usual for this HTTP helper. Even so, the check in apiMessage means correctness does not depend on that: anything that slips past the callback check is caught when the message is handled.

A server that ignores start would return the same full page forever. To keep that from becoming an endless loop, I cap a load at maxPages pages, set to 20. That allows 40000 shops per area, far beyond the current single page, and bounds the damage from a misbehaving endpoint. The page counter is only advanced when another request actually goes out, so pageNum always names the page last asked for. A server that returns exactly 2000 rows on its final page costs one extra request that comes back empty and ends the load. That is harmless.

Error handling keeps its shape. INVALID still logs the member out. A non-success status still hides the dialog and toasts the server's message. A parse failure still hides the dialog and shows app_exception. What differs is that a failure on a later page leaves the earlier pages of the same load on screen, because they were already handed to notifyDataSetChanged. A failure on the first page of a search leaves the previous screen as it was, as today. A dropped stale response no longer hides the progress dialog that a newer search opened. The newer load's own response hides it, through notifyDataSetChanged or the error branches. Later pages call progressDialogHide again after the dialog is already gone, which is probably a no-op in AppCore but is worth confirming.

Several comments become false and need rewording. The businessAppResponse comment about overwriting, the pageNum comment that says nothing changes it, the start comment's "would give", the callback comment about storing first, and the search listener's note about which branch hides the dialog all change. The initial call in initView and the search listener both still call getBusinessList. The test that reaches this activity through the main tab still gets the same activity with the same lifecycle, and all names other files could touch stay as they are.

A test should pin down a few things. It should fake a first page of exactly limit rows followed by a short page, then assert two requests with start 0 and 2000 and that all rows end up in the groups. A single short page should give one request. It should start a search while the first load's second page is outstanding and deliver that stale page last: the groups must contain only the search result and no further request may be made for the old load. Finally, a server that always returns full pages should stop after maxPages requests.

@@ -50,20 +50,33 @@
     @ViewInject(R.id.icet_search)
     private IconCenterEditText icet_search; // 搜索
     /**
-     * Written by the network callback and read later in apiMessage; each new request overwrites
-     * it, so only the latest response is handled.
+     * Written by the network callback and read later in apiMessage. apiMessage takes it and sets
+     * it back to null, so one response is never handled twice.
      */
     private AppResponse businessAppResponse;
     /**
+     * Load that businessAppResponse belongs to; apiMessage drops it if it is not currentLoad.
+     */
+    private int businessResponseLoad = 0;
+    /**
+     * Raised by every new load (the first one from initView and one per search). Pages tagged
+     * with an older value belong to a superseded load and are ignored.
+     */
+    private int currentLoad = 0;
+    /**
      * Message code shared by the callback's sendEmptyMessage and the matching case in apiMessage.
      */
     private final int businessFlag = 0;
     /**
-     * Nothing in this class changes pageNum, so start is always 0 and a request asks for up to
-     * limit (2000) rows.
+     * Page last requested in the current load. A load starts at page 0 and moves to the next page
+     * while the server keeps returning full pages of limit (2000) rows, up to maxPages pages.
      */
     private int pageNum = 0;
     private int limit = 2000; // 条数限制
+    /** Upper bound on pages per load, so a server that ignores start cannot loop forever. */
+    private final int maxPages = 20;
+    /** Shops collected from all pages of the current load so far. */
+    private List<AppShopInfo> loadedShops = new ArrayList<>();
     /**
      * Empty until the first search; the same text is sent as shopType, shopName and keyWords.
      */
@@ -89,6 +102,16 @@
 
     /** 获取商家信息 */
     private void getBusinessList() {
+        // Starts a new load from the first page. Pages still in flight for an earlier load are
+        // ignored once they arrive.
+        currentLoad++;
+        pageNum = 0;
+        loadedShops.clear();
+        requestBusinessPage(currentLoad);
+    }
+
+    /** 获取一页商家信息 */
+    private void requestBusinessPage(final int load) {
         RequestParams requestparams = new RequestParams();
         requestparams.addQueryStringParameter("token", AppCore.getInstance()
                 .getCurrentMember().getToken());
@@ -105,8 +128,8 @@
         requestparams.addQueryStringParameter("shopType", keyWords);
         requestparams.addQueryStringParameter("shopName", keyWords);
         requestparams.addQueryStringParameter("keyWords", keyWords);
-        // Offset of the first row: pageNum 0 and limit 2000 give start 0, and pageNum 1 would give
-        // 2000.
+        // Offset of the first row: pageNum 0 and limit 2000 give start 0, pageNum 1 gives 2000 and
+        // pageNum 2 gives 4000.
         requestparams.addQueryStringParameter("start",
                 String.valueOf(pageNum * limit));
         requestparams.addQueryStringParameter("limit",
@@ -116,9 +139,16 @@
 
                     @Override
                     public void getIOAuthCallBack(AppResponse appResponse) {
-                        // Stores the response first and then posts the message, so apiMessage
-                        // reads the response that was just received.
+                        // A page of a superseded load is dropped, so it can neither mix into
+                        // newer results nor hide the progress dialog of a newer search.
+                        if (load != currentLoad) {
+                            LogUtils.i("忽略过期的商家列表响应");
+                            return;
+                        }
+                        // Stores the response and its load first and then posts the message, so
+                        // apiMessage reads the response that was just received.
                         businessAppResponse = appResponse;
+                        businessResponseLoad = load;
                         handler.sendEmptyMessage(businessFlag);
                     }
                 });
@@ -214,8 +244,8 @@
                         keyWords = icet_search.getText().toString();
                         LogUtils.i("根据" + keyWords + "检索中");
                         getBusinessList();// 获取商家信息
-                        // The dialog is shown after the request is sent. Every branch of
-                        // apiMessage except INVALID hides it again.
+                        // The dialog is shown after the request is sent. For the newest load,
+                        // every branch of apiMessage except INVALID hides it again.
                         AppCore.getInstance().loadDataProgressDialogShow(
                                 BusinessActivity.this);
                     }
@@ -226,27 +256,41 @@
     protected void apiMessage(int what) {
         switch (what) {
         case businessFlag:
+            // A response that an earlier message already took, or one that belongs to a
+            // superseded load, is dropped here.
+            AppResponse response = businessAppResponse;
+            businessAppResponse = null;
+            if (response == null || businessResponseLoad != currentLoad) {
+                break;
+            }
             // An INVALID status means the session is no longer valid, so the member is logged out
             // instead of the list being updated.
-            if (businessAppResponse.getStatus() == AppResponseCode.INVALID) {
+            if (response.getStatus() == AppResponseCode.INVALID) {
                 // 退出到登录界面
                 AppCore.getInstance().appSessionErrorLogout(
                         BusinessActivity.this);
-            } else if (businessAppResponse.getStatus() == AppResponseCode.SUCCESS) {
+            } else if (response.getStatus() == AppResponseCode.SUCCESS) {
                 // 成功
                 try {
                     // The response data must be a JSON object with a "rows" array. Gson turns that
                     // array into a typed list through the TypeToken.
                     JSONObject businessData = new JSONObject(
-                            businessAppResponse.getData());
-                    List<AppShopInfo> retList = ApiHttpUtils.getGson()
+                            response.getData());
+                    List<AppShopInfo> pageList = ApiHttpUtils.getGson()
                             .fromJson(
                                     businessData.getJSONArray("rows")
                                             .toString(),
                                     new TypeToken<List<AppShopInfo>>() {
                                     }.getType());
-                    // 刷新界面数据
-                    notifyDataSetChanged(retList);
+                    loadedShops.addAll(pageList);
+                    // 刷新界面数据 (all pages of this load received so far)
+                    notifyDataSetChanged(loadedShops);
+                    // A full page means more rows may follow, so the next page is requested. A
+                    // shorter page, or reaching maxPages, ends the load.
+                    if (pageList.size() >= limit && pageNum + 1 < maxPages) {
+                        pageNum++;
+                        requestBusinessPage(currentLoad);
+                    }
                 } catch (Exception e) {
                     // Malformed JSON or a missing "rows" array ends up here. The dialog is closed
                     // and a generic error text is shown, and the list keeps its old contents.
@@ -260,7 +304,7 @@
                 // Any status other than SUCCESS or INVALID shows the server's message and leaves
                 // the list unchanged.
                 AppCore.getInstance().progressDialogHide();
-                AppCommonMethod.toast(businessAppResponse.getMsg());
+                AppCommonMethod.toast(response.getMsg());
             }
             break;
         }
